When a list of kind 3 holds more than ten items, it shows ten rows and a button reading "Показать все N строк", but pressing that button does nothing, so the remaining rows cannot be reached. Pressing it should show every row. The button should then stay below the last row, read "Свернуть" and bring back the short list. A caller should also be able to keep the expanded or collapsed choice itself, so that it can outlive a single RoleListContent object. Lists still start collapsed, lists of ten or fewer items still have no button, and existing constructor calls must keep compiling.

The branch for kind 3 takes the first ten elements of items, adds them as rows and, if items.size is above 10, adds an OutlinedButton with the text "Показать все ${items.size} строк". The onClick of that button is an empty lambda. The label promises an action that the code never performs, and this branch offers no other route to the eleventh row. The button needs something to change, and the branch needs to read it when it decides how many rows to add.

That something has to be Compose snapshot state. The scope is filled by ordinary code and not by a composable function, so remember is not available at that level. A plain Boolean property would change on a press, but nothing would tell the lazy list to ask for its content again. A lazy list tracks the state that is read while its content is being built, so reading a MutableState directly in the branch is enough to have the branch run again after a press. The read has to happen there and not only inside the item lambda, because otherwise the label could change while the row count stayed the same.

For where the state lives, I considered a private field in RoleListContent. The drawback is lifetime: DispatchLambda constructs a RoleListContent in one of its branches, and probably does so again whenever the surrounding screen recomposes. A private field would then fall back to collapsed with no way for the screen to prevent it. I therefore make the state a last constructor parameter, expanded, which defaults to a fresh mutableStateOf(false). Calls with three arguments compile as they do now and start collapsed, while a screen that needs the choice to survive can remember a state and pass it in. Without that, the choice lasts exactly as long as the object, and the comment on the parameter should say so.

An onExpand callback would be the other obvious design, but it leaves the button dead for every caller that does not supply one. It would also make each caller swap the list or the kind to get the full rows. The branch already has all of items at hand, so it can do the whole job itself.

With 25 items, the present lines add ten rows and a button reading "Показать все 25 строк", and a press leaves exactly that on screen. Under the new lines the first display is the same. After a press the branch adds 25 rows and a button reading "Свернуть", and a second press returns to ten rows and the first label. With exactly 10 items, both versions add ten rows and no button, because the condition items.size > 10 does not change. Even if a caller passes a state that is already true, a list of 10 looks the same, since all of its items fit anyway.

The button item has no key today, and I want to keep it that way. If it had one, the lazy list could follow the button when it moves from position 10 to position 25, and the user might land at the end of the list instead of at the newly shown rows. Identified by position, the list stays where the user was reading. On collapse the list becomes shorter, and the lazy list limits the scroll position to what is left.

The click handler writes the negation of the value that was read when the branch ran, not of the current value. If two presses arrive before the list is rebuilt, both write the same value, so the result always matches the label that the user pressed. The other kinds need no change, because only this branch reads the state.

A Compose UI test should use 25 items in a LazyColumn and check that the eleventh row is absent at first, that it can be reached after a press, and that it is gone again after pressing "Свернуть". Further cases should cover 10 items without a button, 11 items with one, and a remembered state that is passed to a second RoleListContent and keeps the list expanded.

@@ -2,6 +2,9 @@
  * Acts as a one-argument function that either adds rows to a lazy list or grid scope, or renders a
  * single item by index; kind selects which. itemContent renders each element of items. The list
  * and grid kinds receive the scope as p1, and kind 6 receives an Int index.
+ *
+ * Kind 3 shortens a long list and ends it with a button that shows all rows or hides the extra
+ * ones again. The current choice is held in expanded.
  */
 package app.ui.buttons
 
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 // Item content of the app's lazy lists and grids; kind selects the layout.
 class RoleListContent(
     val kind: Int,
     val itemContent: (Any?) -> Any?,
-    val items: List<Any?>
+    val items: List<Any?>,
+    // Whether kind 3 shows every row; the other kinds ignore it. The default starts collapsed and
+    // lasts only as long as this object. Pass a remembered state to keep the choice when the
+    // object is created anew, for example on recomposition.
+    val expanded: MutableState<Boolean> = mutableStateOf(false)
 ) : (Any?) -> Any? {
 
     /**
@@ -41,14 +50,22 @@
         2 -> (p1 as LazyListScope).items(items) { item -> itemContent(item) }
         3 -> {
             val lazy = p1 as LazyListScope
-            // At most ten rows are shown. With 25 items, ten rows appear, then a button reading
-            // "Показать все 25 строк"; with ten or fewer there is no button.
-            val firstItems = items.take(10)
-            lazy.items(firstItems) { item -> itemContent(item) }
+            // While collapsed, at most ten rows are shown. With 25 items, ten rows appear, then a
+            // button reading "Показать все 25 строк". Pressing it shows all 25 rows, followed by
+            // a button reading "Свернуть" that collapses the list again. With ten or fewer items
+            // there is no button.
+            //
+            // expanded is read here, while the scope is being filled, so that a change to it makes
+            // the lazy list build its content again.
+            val showAll = expanded.value
+            val visibleItems = if (showAll) items else items.take(10)
+            lazy.items(visibleItems) { item -> itemContent(item) }
             if (items.size > 10) {
+                // The button has no key on purpose: with one, the list could scroll along with it
+                // to the end when the rows expand.
                 lazy.item {
-                    OutlinedButton(onClick = { }, Modifier.fillMaxWidth()) {
-                        Text("Показать все ${items.size} строк")
+                    OutlinedButton(onClick = { expanded.value = !showAll }, Modifier.fillMaxWidth()) {
+                        Text(if (showAll) "Свернуть" else "Показать все ${items.size} строк")
                     }
                 }
             }
